The message list marks "no messages" with a single null entry, but that marker only works while it is alone. Appending a page to it leaves a null row among real messages, and appending a null-only page to loaded messages does the same. With one entry loaded, asking for the row type past the data fails. Callers can only delete a message through the live list, which leaves nothing on screen once the last one goes.

Keep the empty row and messages apart when pages are appended, leave positions past the data to the base adapter, and let callers remove a message by position, learn whether it was removed, and get the empty row back after the last one.

The empty state here is not a flag but a shape of the data: a list with exactly one entry, and that entry null. getItemViewType recognises that shape and answers 99, and the create and bind methods use 99 to pick CourseContentViewHolder instead of MyMsgViewHolder. That is workable as long as something guarantees the null never has company. Nothing does. The append branch of updateList is a bare addAll, so whatever the list held before stays, and whatever the page holds comes in.

Take a list of [null] and append a page [a, b]. Under the present lines the list becomes [null, a, b]. The size is 3, so the test for the empty row fails at every position, position 0 gets the base type, and bindNormalViewHolder hands a null bean to MyMsgViewHolder. At best that is a blank row on top of the messages; more probably the holder dereferences the bean and fails. With the new lines the null is cleared first and the list is [a, b].

The mirror case is a page of [null] arriving on top of [a]. Today that gives [a, null], again with a null row bound as a message. After the change the null is filtered out and the list stays [a]. The marker does have to survive in one situation: a page of [null] appended to an empty list is how an empty result can reach the screen, since both message screens call resetData and also pass their list to updateList with a load-more flag. So when filtering leaves nothing, the list is empty and the page was not, I put the marker in.

An empty page is different from a [null] page, and I keep it so. Appending [] to [] leaves [] as it does now, and appending [] to [null] leaves the empty row in place. The clearing of the marker therefore happens only once I know there is at least one real message to put in its stead.

There is a second weakness in the type lookup. The condition evaluates baseBeanList.get(position) whenever the size is 1, without asking whether position is 0. With [a] loaded and position 1, get(1) throws an IndexOutOfBoundsException. A load-more adapter probably asks for exactly that position when it shows a footer under the data. Testing position == 0 together with the shape of the list gives the same answers for position 0 and sends position 1 to super.getItemViewType, which is where a footer belongs.

Removal is the missing half of the same rule. A caller can take an entry out through getDataList, and the message activity already reads and replaces entries that way by position, but deleting the only message through the live list leaves it empty instead of [null], so no empty row appears. I add removeMessage(int position), which removes the entry, restores the marker if the list is now empty, and refreshes. For [a], removeMessage(0) gives [null] and position 0 becomes the empty row; for [a, b] it gives [b].

It returns a boolean rather than the removed bean. A position outside the list, a null list, or a list that holds only the empty row yields false and changes nothing. I prefer that to an exception because a position carried by an event can be stale by the time it arrives; the activity already checks its event position against the list size before using it. The empty row must also be refused explicitly, or removing position 0 of [null] would report success for deleting a message that never existed.

For the refresh I stay with notifyDataSetChanged. A targeted notifyItemRemoved looks attractive, but each row is bound with its index and the click listener, so rows below the gap would keep their old indices until they are bound again. It would also need certainty that list positions and adapter positions coincide. A full refresh is what updateList does already and avoids both questions.

I considered replacing the null marker with a separate boolean field, or with a list owned entirely by the adapter. Either would be cleaner in isolation, but callers hand in lists and read the live one back through getDataList, so changing what that list contains or which object it is could reach them in ways I would have to check. Keeping the marker and enforcing that appends and removals respect it solves the actual problem. The replace branch still takes the given list as it is.

Appending copies the page into a new ArrayList before filtering, which matters for two reasons. The caller's page is not altered by dropping nulls from it, and the page may be the very object the adapter currently holds, in which case clearing or iterating it directly would go wrong. With the copy, appending [a] to itself still gives [a, a], as addAll gives today. A null page still fails with a NullPointerException, now from the copy constructor instead of addAll.

The number 99 appears in three methods, and all of them have to agree, so I give it a private constant and keep the value. The shape test moves into one helper used by the type lookup, the append and the removal, so there is a single definition of when the empty row is showing. The helper tolerates a null list, which the type lookup benefits from, while the removal path checks for null itself first.

A test should pin the list contents after each append: [null] plus [a, b] gives [a, b], [a] plus [null] gives [a], [] plus [null] gives [null], and [null] plus [] stays [null]. It should check that the type at position 0 of [null] is 99 and that position 1 of a one-entry list no longer throws. For removal it should cover the last message turning into [null], a middle message closing the gap, and false with an untouched list for position -1, for a position equal to the size, and for the empty row.

@@ -2,7 +2,9 @@
  * Binds paged message entries to MyMsgViewHolder rows through the base load-more adapter. A list
  * made of a single null entry is shown as a placeholder row of type 99, built from the
  * course-content layout. updateList either replaces the data or appends a page, depending on
- * hasFooterView. getDataList exposes the live list to callers.
+ * hasFooterView. getDataList exposes the live list to callers. Appending a page and removing a
+ * message keep the placeholder apart from real messages: it gives way to the first message and
+ * comes back when the last one is removed.
  */
 package com.dratavio.ysp.ui.adapter.my;
 
@@ -20,9 +22,15 @@
 import com.dratavio.ysp.ui.viewholder.my.MyMsgViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMsgRecycleViewAdapter extends BaseLoadMoreRecycleAdapter {
+
+    /**
+     * View type of the row shown in place of messages when there are none.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 99;
 
 
     public MyMsgRecycleViewAdapter(Context context, List<BaseBean> baseBeanList) {
@@ -32,7 +40,7 @@
     @Override
     public void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Unlike the comment adapters, this one does not give the message holder the last index.
-        if (getItemViewType(position) == 99) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
             ((CourseContentViewHolder) holder).updateData(baseBeanList.get(position), position,
                     recyclerItemClickListener, baseBeanList.size() - 1, false, false);
         } else {
@@ -51,9 +59,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: [null] gives 99, and [a] or [null, b] gives the base class type.
-        if (baseBeanList.size() == 1 && baseBeanList.get(position) == null) {
-            return 99;
+        // Example: position 0 of [null] gives the placeholder type, and [a] or [null, b] gives the
+        // base class type. A position past the data, such as a footer, is also left to the base.
+        if (position == 0 && isPlaceholderShown()) {
+            return VIEW_TYPE_PLACEHOLDER;
         } else {
             return super.getItemViewType(position);
         }
@@ -66,7 +75,7 @@
 
     @Override
     public BaseRecycleViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        if (viewType == 99) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             return new CourseContentViewHolder(inflater.inflate(R.layout.item_index_course_content, parent, false));
         }
         return new MyMsgViewHolder(inflater.inflate(R.layout.item_my_msg_content, parent, false));
@@ -104,10 +113,54 @@
         if (!hasFooterView) {
             baseBeanList = list;
         } else {
-            baseBeanList.addAll(list);
+            appendPage(list);
         }
         notifyDataSetChanged();
         // Recorded after the refresh, so it reflects the page just applied.
         hasMore = hasFooterView;
     }
+
+    /**
+     * Removes the message at the given index of the data list and refreshes the rows. Removing the
+     * last message brings the placeholder row back.
+     *
+     * @return false, with nothing changed, if there is no message at that index
+     */
+    public boolean removeMessage(int position) {
+        if (baseBeanList == null || isPlaceholderShown()
+                || position < 0 || position >= baseBeanList.size()) {
+            return false;
+        }
+        baseBeanList.remove(position);
+        if (baseBeanList.isEmpty()) {
+            baseBeanList.add(null);
+        }
+        // Rows are bound with their index, so those after the gap have to be bound again as well.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the messages of a page to the current list, leaving out null entries. A page of nulls
+     * only counts as the placeholder, and only while nothing else is loaded.
+     */
+    private void appendPage(List<BaseBean> page) {
+        // Copied first, since the page may be the caller's list or even the current one.
+        List<BaseBean> messages = new ArrayList<>(page);
+        messages.removeAll(Collections.singleton(null));
+        if (messages.isEmpty()) {
+            if (baseBeanList.isEmpty() && !page.isEmpty()) {
+                baseBeanList.add(null);
+            }
+            return;
+        }
+        if (isPlaceholderShown()) {
+            baseBeanList.clear();
+        }
+        baseBeanList.addAll(messages);
+    }
+
+    private boolean isPlaceholderShown() {
+        return baseBeanList != null && baseBeanList.size() == 1 && baseBeanList.get(0) == null;
+    }
 }
